Sorting an info list by id or by name does not treat ties consistently. When two infos share an id or a name, or when their names translate to the same text, their relative position in the sorted list depends on which other infos are present, so adding an unrelated info can swap them. Infos with equal keys should always keep the order they have in the source list, for every by-id and by-name variant, with or without a translation environment. Ordering of infos with different keys must stay exactly as it is. The documentation should state the guarantee.

Both getInfosById and getInfosByName take a copy of the list and then order it with the same hand-written exchange loop. Slot p holds a candidate, every later slot q is compared with it, and the two are swapped when the candidate is strictly greater. That puts different keys in the right order, but it says nothing reliable about equal ones, because a swap throws the displaced candidate all the way to slot q, past anything in between.

A small case shows it. Take three infos with the ids "b", "b" and "a", and call the first two b1 and b2. At p = 0 the candidate is b1. Comparing it with b2 gives 0, so nothing moves. Comparing it with "a" is greater than 0, so "a" goes to slot 0 and b1 lands in slot 2, behind b2. At p = 1 the two b entries compare equal and stay put. The result is a, b2, b1, although the source list has b1 before b2.

What makes this awkward rather than merely arbitrary is that the outcome depends on the neighbours. With keys "c", "c", "b", "a", the first pass swaps c1 with "b" and then "b" with "a", giving a, c2, c1, b. The second pass then swaps c2 with "b", and the list ends as a, b, c1, c2. So with one smaller key the tied pair comes out reversed, and with two smaller keys in this arrangement it comes out in source order. Nobody reading either method would predict that.

Ties are realistic here. The by-name variant compares translated names when it is given an environment, and two different names can well translate to the same text. Equal untranslated names are probably possible too, since nothing in the sort assumes they are unique. Ids are less likely to collide, but getInfosById has the same loop and therefore the same defect, so I want one answer for both.

It matters because these lists feed things people look at or compare. LySimpleTableBuilder replaces its subclasses with getInfosByName(environment), and LyBindingWriter replaces its classes with getInfosById(). In the first, a user probably sees two entries with the same label trade places after an unrelated class appears. In the second, the order of what is written probably shifts for no reason connected with the tied entries.

The rule I want is the plain one: infos with equal keys keep the order of the list being sorted. The source order is the only tie-breaker both methods have at hand without inventing a new criterion. Using the id as a secondary key for names is tempting, but it would impose an order nobody asked for, and it would still leave equal ids undecided.

I could repair the loop in place by turning it into an insertion sort that shifts elements instead of swapping them. That would be stable, but I would have to write it twice or share it, and in the by-name case carry the translated name along with every shift. Arrays.sort on an array of objects is documented to be stable, so it gives precisely the guarantee I need and leaves no ordering logic of our own to get subtly wrong again.

The remaining question is what to sort. A comparator working directly on the infos would have to translate names inside each comparison, or look them up somewhere. Instead I compute one key per info first and pair the two in a small private entry, SortEntry, whose compareTo only looks at the key. A private method, sortByKeys, builds the entries, sorts them and writes the infos back into the copy. Each public method is then left with just choosing its keys: getId for one, getName, translated if an environment is given, for the other.

This also settles the translation work. Today the name at slot p is translated at the start of each outer round and the name at slot q in every inner round. For three infos that is 3 plus 3, so 6 calls to translate. With keys prepared up front it is 3, one per info. I am not doing this for speed, but it has a relevant side benefit: a name has a single key for the whole sort, so the comparison cannot see two different answers for the same info.

With the new code the first example gives a, b1, b2, and the four-key example gives a, b, c1, c2. The tied pair is in source order both times, whatever surrounds it. For the translated case, suppose two names both translate to "Total" and a third translates to "Amount". The keys are "Total", "Total", "Amount"; today the two totals come back reversed after the amount, and afterwards they follow it in their source order.

Nothing else about the order should move. The comparison is still String.compareTo on the same ids and the same translated or untranslated names, so lists whose keys all differ have only one possible sorted arrangement, and both algorithms reach it. The checks on an empty list stay at the top of both methods and still return null. The source list is not touched either, because the sorting writes into the copy only.

Missing names deserve a thought. Today a null name in a list of two or more ends in a NullPointerException, because compareTo is either called on null or handed null. The entries keep that: their keys are compared with the same compareTo, and a sort of at least two entries has to compare each of them at least once. Quietly placing unnamed infos first or last would be a separate decision, and I do not want to smuggle it in here.

The Javadoc needs to carry the promise, otherwise the next person is free to break it. The four by-name methods and getInfosById currently say only that the infos are sorted by name or id. I add to each return description that equal keys keep the order of this list, and the variants taking an environment say that it is the translated name that counts. The signatures stay as they are, so the callers compile unchanged, and the only difference they can notice is the position of tied infos.

A test should pin the tie rule with distinct instances and compare them by identity, since equal names make the results look alike when printed. I would sort the "b", "b", "a" list by id and by name, then the four-key list, and expect the tied pair in source order each time. A third case should use an environment that maps two names to one text. Finally, a list with all keys different should come back in plain compareTo order, and the source list should be unchanged after the call.

@@ -1,5 +1,6 @@
 package leon.info;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
@@ -463,26 +464,24 @@
 	/**
 	 * Get the infos in the list sorted by their id.
 	 * 
-	 * @return list of infos sorted by their id.
+	 * @return list of infos sorted by their id. Infos with equal ids keep the
+	 *         order they have in this list.
 	 */
 	public final LyInfoList<Info> getInfosById() {
 		if (_infos == null)
 			return null;
 
-		// Sorting
+		int n = this.getSize();
+
+		// Gets the list copy
 		LyInfoList<Info> result = new LyInfoList<Info>(this);
-		LyInfo i, j;
-		for (int p = 0, n = this.getSize(); p < n; p++) {
-			i = result._infos[p];
-			for (int q = p + 1; q < n; q++) {
-				j = result._infos[q];
-				if (i.getId().compareTo(j.getId()) > 0) {
-					result._infos[p] = j;
-					result._infos[q] = i;
-					i = j;
-				} // if
-			} // for q
-		} // for p
+
+		// Sort the list
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = result._infos[i].getId();
+		} // for i
+		result.sortByKeys(ids);
 
 		return result;
 	} // getInfosById()
@@ -490,7 +489,8 @@
 	/**
 	 * Get the infos in the list sorted by their name.
 	 * 
-	 * @return list of infos sorted by their name.
+	 * @return list of infos sorted by their name. Infos with equal names keep
+	 *         the order they have in this list.
 	 */
 	public final LyInfoList<Info> getObjectInfosByName() {
 		return this.getInfosByName();
@@ -499,7 +499,8 @@
 	/**
 	 * Get the infos in the list sorted by their name.
 	 * 
-	 * @return list of infos sorted by their name.
+	 * @return list of infos sorted by their name. Infos with equal names keep
+	 *         the order they have in this list.
 	 */
 	public final LyInfoList<Info> getInfosByName() {
 		return this.getInfosByName(null);
@@ -511,7 +512,9 @@
 	 * 
 	 * @param translationEnv
 	 *            environment used to get the translated name (can be null)
-	 * @return list of infos sorted by their name.
+	 * @return list of infos sorted by their name. Infos whose names are equal
+	 *         (once translated, if an environment is given) keep the order they
+	 *         have in this list.
 	 */
 	public final LyInfoList<Info> getObjectInfosByName(LyEnvironment translationEnv) {
 		return getInfosByName(translationEnv);
@@ -522,7 +525,9 @@
 	 * 
 	 * @param translationEnv
 	 *            environment used to get the translated name (can be null)
-	 * @return list of infos sorted by their name.
+	 * @return list of infos sorted by their name. Infos whose names are equal
+	 *         (once translated, if an environment is given) keep the order they
+	 *         have in this list.
 	 */
 	public final LyInfoList<Info> getInfosByName(LyEnvironment translationEnv) {
 		if (_infos == null)
@@ -534,37 +539,44 @@
 		LyInfoList<Info> result = new LyInfoList<Info>(this);
 
 		// Sort the list
-		String i1, i2;
-		LyInfo i, j;
-		for (int p = 0; p < n; p++) {
-			i = result._infos[p];
-			// Compare i.getName() == j.getName() but names can be translated
-			// before the comparison with the translationEnv
-			i1 = i.getName();
-			// The translated name of slot p is computed once and replaced by i2 on each swap, so
-			// each name is translated at most once per comparison.
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = result._infos[i].getName();
+			// Names can be translated before the comparison with the
+			// translationEnv; each one is translated only once.
 			if (translationEnv != null) {
-				i1 = translationEnv.translate(i1);
+				names[i] = translationEnv.translate(names[i]);
 			} // if
-
-			for (int q = p + 1; q < n; q++) {
-				j = result._infos[q];
-				i2 = j.getName();
-				if (translationEnv != null) {
-					i2 = translationEnv.translate(i2);
-				} // if
-
-				if (i1.compareTo(i2) > 0) {
-					result._infos[p] = j;
-					result._infos[q] = i;
-					i = j;
-					i1 = i2;
-				} // if
-			} // for q
-		} // for p
+		} // for i
+		result.sortByKeys(names);
 
 		return result;
 	} // getInfosByName()
+
+	/**
+	 * Sort the infos of this list in place by the given keys. Infos with equal
+	 * keys keep their relative order.
+	 * 
+	 * @param keys
+	 *            sort keys, keys[i] being the key of the i-th info
+	 */
+	private void sortByKeys(String[] keys) {
+		int n = keys.length;
+
+		// Attach each info to its key
+		SortEntry[] entries = new SortEntry[n];
+		for (int i = 0; i < n; i++) {
+			entries[i] = new SortEntry(keys[i], _infos[i]);
+		} // for i
+
+		// The sort of an object array is guaranteed to be stable
+		Arrays.sort(entries);
+
+		// Put the infos back in the sorted order
+		for (int i = 0; i < n; i++) {
+			_infos[i] = entries[i]._info;
+		} // for i
+	} // sortByKeys()
 
 	/** Locks the list (no add or remove possible). */
 	public final void lock() {
@@ -906,4 +918,37 @@
 		return result;
 	} // toArray()
 
+	// ==========================================================================
+	// Sort entry
+	// ==========================================================================
+
+	/**
+	 * An info with the key used to sort it. Only the key is compared, so two
+	 * entries with equal keys are left in place by a stable sort.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+		/** Sort key. */
+		final String _key;
+		/** Info to sort. */
+		final LyInfo _info;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param key
+		 *            sort key
+		 * @param info
+		 *            info to sort
+		 */
+		SortEntry(String key, LyInfo info) {
+			_key = key;
+			_info = info;
+		} // SortEntry()
+
+		/** Compare the keys. */
+		public int compareTo(SortEntry other) {
+			return _key.compareTo(other._key);
+		} // compareTo()
+	} // SortEntry
+
 } // LyInfoList
